When a post is edited and some of its existing pictures are removed, the update no longer references them, but the uploaded files stay on the storage server. The success path already deletes the entries of a "pictures to delete" list, but nothing ever fills it. Pictures the user removes should be deleted after a successful update. This must not happen when no pictures are left, because the update then does not send a new picture value.

setCircleView splits the post's comma-joined picture string and puts each non-empty piece into mPicList, which is the list the grid shows. The user can then drop pictures through the large-image preview, and the preview result replaces mPicList. On release, uploadPictures sorts mPicList into remote entries (those containing "http"), which go straight into thumbImgUrlS, and local files, which are uploaded. The class also has originalPicture and deletePicture. Probably mLoadData deletes every entry of deletePicture through SavePhotoUtils.delectPhoto once the server answers "000". No code ever adds to either list, so that cleanup never runs and removed pictures stay on the server.

There are two steps. setCircleView records each picture it loads into originalPicture. uploadPictures then works out which originals are missing from the final mPicList. I compute the difference at release time and not when the preview returns. Release is the point where the grid is final, and uploadPictures already runs at most once for each release attempt and resets thumbImgUrlS there. If I filled deletePicture in onActivityResult, I would have to handle repeated previews and pictures added afterwards. Clearing deletePicture next to thumbImgUrlS keeps a failed attempt from leaving stale entries for the next one.

The empty grid is the important edge case. If mPicList is empty, thumbImgUrlS stays empty and mLoadData leaves "pic" out of the request. The server then probably keeps the old picture value, so deleting those files would break the post's images. For that reason the difference is computed only inside the existing non-empty branch. In that branch every path that reaches mLoadData has filled thumbImgUrlS, either with kept remote URLs or with the new upload results, so the new "pic" value really replaces the old one. A post string with a repeated piece, such as "a,a", puts two identical originals into the list. A contains check keeps a single delete request for that URL. Deletion stays tied to the "000" response, so a failed upload or a failed update deletes nothing. Video files are a separate matter and I leave them alone.

Here is an example with the pictures U1 and U2 from the post, where the user removes U2 in the preview and picks a local file /sdcard/c.jpg. Today the request sends "U1," followed by the uploaded URL of c.jpg, and U2 stays on storage for good. With the change, deletePicture becomes [U2], and after "000" one delete request goes out for U2. If the user removes both pictures and adds none, mPicList is empty, deletePicture stays empty, and no delete request is made, as today.

A test should load a post with two URLs, remove one, and release with a successful response. It should assert that exactly the removed URL is passed to the delete call. It should also check that an empty grid and a failed upload produce no deletions.

@@ -179,7 +179,8 @@
 
     /**
      * Splits the stored picture string on commas and skips empty pieces, e.g. "a,,b" gives entries
-     * a and b in mPicList.
+     * a and b in mPicList. Each loaded entry is also kept in originalPicture, so uploadPictures can
+     * tell which of the post's pictures the user removed.
      */
     private void setCircleView() {
         mContentEt.setText(circleDetailsBean.getData().getTitle());
@@ -199,6 +200,7 @@
                 for (String s : pic1) {
                     if (StringUtils.isNotEmpty(s)) {
                         mPicList.add(s);
+                        originalPicture.add(s);
                     }
                 }
             } catch (Exception e) {
@@ -567,6 +569,8 @@
     private void uploadPictures() {
         // 重新发布时清空上次拼接的图片地址
         thumbImgUrlS.setLength(0);
+        // 重新发布时重新计算需要删除的原图片
+        deletePicture.clear();
         if (mPicList != null && mPicList.size() > 0) {
             fileList = new ArrayList<>();
             for (String s : mPicList) {
@@ -574,6 +578,13 @@
                     fileList.add(new File(s));
                 } else {
                     thumbImgUrlS.append(s).append(",");
+                }
+            }
+            // Original pictures no longer in the grid are deleted after a successful update. With
+            // an empty grid "pic" is not sent and the old value stays, so nothing is marked then.
+            for (String s : originalPicture) {
+                if (!mPicList.contains(s) && !deletePicture.contains(s)) {
+                    deletePicture.add(s);
                 }
             }
         }
